Only the student info update can be sent with a token that the caller passes in. Every other call that acts on the signed-in user's account always runs as the stored user. An app that has just received a login, but has not saved its token yet, therefore cannot read that profile, set its password, upload a file, send feedback, redeem an audition code, list its coupons or addresses, or log it out again. Let callers make these calls for a token they supply. A missing token must not silently mean the stored user, and existing calls must keep working unchanged.

`updateStuInfo` takes a `token` parameter annotated with `@Header("token")`, and its comment says that a null token means the stored one. So the interface already assumes that a caller may hold a token that is not the stored one. The neighbouring account calls do not follow that idea. `userInfo()`, `logout()` and `addressList()` take no arguments at all, while `setPassword`, `submitFeedback` and `coupons` take only a body, `uploadImg` only a part and `redeemAuditionCode` only a code.

The consequence shows up right after a login. The repository can send the student info with an explicit token, but fetching the profile for that same token means storing it first, because `fetchUserInfo` goes through `api.userInfo()`. Storing the token switches the whole app to that account before its setup is finished. If the user then abandons the setup, the previous token has to be put back, and `logout()` again only concerns whichever token is stored at that moment.

The smallest change would be an extra parameter on each existing function, `token: String? = null`. I decide against it because of what null would mean. Retrofit leaves out a header whose value is null, so a caller whose login response carries no token would quietly run the call as the stored user. For `updateStuInfo` that is documented and callers may depend on it, but for a password change or a logout it would hit the wrong account. With a default value on top, the compiler would not even remind the caller that a choice was made.

I prefer a second form of each call under the same name, with a non-null `token: String`. The existing signatures stay exactly as they are, so calls such as `api.coupons(body("page" to page, "size" to size))` and `api.logout()` still resolve to the functions they resolve to today. Retrofit treats each interface method separately, so two methods with the same name and the same path do not interfere. I put `token` first, as `updateStuInfo` does, so that all calls taking a token read the same way.

Take `api.userInfo()` first. It sends a POST to `student/info`, and the interface itself adds no `token` header, both before and after the change. Now suppose a login returns the token `T2` while `T1` is stored. Today there is no way to write the profile request for `T2`, since `userInfo` accepts no argument. With the new form, `api.userInfo("T2")` sends the same POST to `student/info` with the header `token: T2`, and `T1` stays where it is.

The redeem call needs a little care, because both of its arguments are strings. `api.redeemAuditionCode("C9")` keeps posting to `courseCode/active/C9` without a header from the interface. `api.redeemAuditionCode("T2", "C9")` posts to the same path with `token: T2`. Swapping the two arguments would compile and send the token as the code, so callers do well to name them. I still keep the token first, because a different order for this one call would be a worse trap.

The eight calls I cover are those that belong to an account: password, upload, feedback, profile, audition code, logout, coupons and addresses. `helpList` looks like general content that probably does not depend on the user, so it gets no second form. `updateStuInfo` also keeps its single form with the nullable token, since the repository passes a nullable value straight through to it. The interface comment has to mention that exception, or a reader would expect the non-null rule to hold there as well.

No endpoint, field name or header name is new. The paths and bodies are repeated from the existing forms, and `token` is the header that `updateStuInfo` already uses. `Header` is therefore imported already, and no other import is needed. The one cost is that each path now appears twice, so a later change of a path has to touch both forms; keeping each pair next to each other makes that hard to miss.

One thing still has to be checked outside this interface. The stored token is probably added by an interceptor when the request carries no `token` header. The comment on `updateStuInfo` implies that an explicit header wins, and the new forms rest on the same rule. It is worth confirming that the rule holds for every path and not just for the student info call. Any hand-written fake that implements `UserApi` also has to add the new methods.

A test should build the service against a mock web server and check, for each pair, that both forms reach the same path. The form with a token should carry exactly the given `token` value, and the form without one should carry none when no interceptor is installed. For `coupons` and `setPassword` the body should arrive unchanged in both forms. A further case with the app's real client should store `T1`, call `userInfo("T2")`, and expect a single `token` header with the value `T2`.

@@ -21,6 +21,11 @@
 
 /**
  * The account calls of the older user module (JSON bodies unless form-encoded).
+ *
+ * A call on the signed-in user's account comes in two forms. Without a token it runs as the stored
+ * user. With a token it runs as the user that token belongs to, so a fresh login can be used before
+ * its token is saved. That token cannot be null: a missing one must not turn into the stored user.
+ * Only [updateStuInfo] has a single form, where null does mean the stored token.
  */
 interface UserApi {
 
@@ -52,6 +57,10 @@
     @POST("setPassword")
     fun setPassword(@Body body: RequestBody): Call<BaseModel>
 
+    /** {verificationCode, password}: the password of the user [token] belongs to */
+    @POST("setPassword")
+    fun setPassword(@Header("token") token: String, @Body body: RequestBody): Call<BaseModel>
+
     /** {phone, verificationCode, password, conPassword} */
     @POST("resetPassword")
     fun resetPassword(@Body body: RequestBody): Call<BaseModel>
@@ -60,9 +69,21 @@
     @POST("file/upload")
     fun uploadImg(@Part file: MultipartBody.Part): Call<UploadModel>
 
+    /** Uploads the file as the user [token] belongs to */
+    @Multipart
+    @POST("file/upload")
+    fun uploadImg(
+        @Header("token") token: String,
+        @Part file: MultipartBody.Part
+    ): Call<UploadModel>
+
     /** {contact, content, files} */
     @POST("feedBack/addFeedBack")
     fun submitFeedback(@Body body: RequestBody): Call<BaseModel>
+
+    /** {contact, content, files}: feedback from the user [token] belongs to */
+    @POST("feedBack/addFeedBack")
+    fun submitFeedback(@Header("token") token: String, @Body body: RequestBody): Call<BaseModel>
 
     /** {realName, school, specialty, examTime, qqWx}; token null = the stored one */
     @POST("major/updateStuInfo")
@@ -70,6 +91,10 @@
 
     @POST("student/info")
     fun userInfo(): Call<UserModel>
+
+    /** The profile of the user [token] belongs to */
+    @POST("student/info")
+    fun userInfo(@Header("token") token: String): Call<UserModel>
 
     /** {openid, accessToken, otherType} or {code, otherType}: signs in, or isLogon false to bind a phone */
     @POST("thirdLogin")
@@ -82,12 +107,30 @@
     @POST("courseCode/active/{code}")
     fun redeemAuditionCode(@Path("code") code: String): Call<AuditionModel>
 
+    /**
+     * Redeems the code for the user [token] belongs to. Both arguments are strings, so name them
+     * at the call.
+     */
+    @POST("courseCode/active/{code}")
+    fun redeemAuditionCode(
+        @Header("token") token: String,
+        @Path("code") code: String
+    ): Call<AuditionModel>
+
     @POST("logout")
     fun logout(): Call<BaseModel>
+
+    /** Logs out the user [token] belongs to, such as a fresh login that is not kept */
+    @POST("logout")
+    fun logout(@Header("token") token: String): Call<BaseModel>
 
     /** {page, size} */
     @POST("coupon/page")
     fun coupons(@Body body: RequestBody): Call<CouponModel>
+
+    /** {page, size}: the coupons of the user [token] belongs to */
+    @POST("coupon/page")
+    fun coupons(@Header("token") token: String, @Body body: RequestBody): Call<CouponModel>
 
     @POST("help/list")
     fun helpList(): Call<HelpCenterModel>
@@ -95,5 +138,9 @@
     @POST("address/list")
     fun addressList(): Call<AddressModel>
 
+    /** The addresses of the user [token] belongs to */
+    @POST("address/list")
+    fun addressList(@Header("token") token: String): Call<AddressModel>
+
     class UploadModel(val url: String? = null) : BaseModel()
 }
